The audio cache can grow entries but never lose them. Every setter creates an entry for an unknown URL, and nothing ever drops one again. Worse, a track counts as cached purely on its complete flag. If the downloaded file has since disappeared, for example after the files folder was partly cleared, the cache keeps claiming the track is available.

Callers need a way to forget a single track, optionally deleting its file from the cache folder. They also need a way to discard every complete entry whose file no longer exists. Listeners should be told when an entry's status goes away.

Today the map only ever grows. `itemFor` is the single path into `items`, and every setter goes through it, so a key is created by the first setter call and then stays for good. The getters deliberately avoid creating entries, and for a missing key `getItem` hands back a fresh `CacheItem.empty()` whose status is NONE and whose path is "". No method removes anything from `items`, and the interface methods this class overrides offer no removal either.

That interacts badly with `isInCache`. It returns `item != null && item.complete` and nothing else. Take an entry written by `toJson` as complete with a path under the `audio_cache` folder. If that file is later deleted behind the app's back, `isInCache` still answers true. `fromJson` restores exactly what was stored, so the false answer also survives a restart. Nothing in the class can correct it, because the only tools are setters that keep the key alive.

I want two operations. The first is `removeItem(key, deleteFile)`. It takes the entry out of `items` and reports whether there was one to take. When asked, it also deletes the entry's file. The second is `pruneMissingFiles()`. It finds every complete entry whose path is empty, null or not an existing file, removes each one and returns the count. I keep both as plain public methods on `AudioCacheMap` rather than adding them to `AudioCacheStore`. That way every other implementation of the interface, if there are any, stays untouched. The service already casts its cache to `AudioCacheMap` in one place, so reaching these methods from there looks feasible.

One obvious alternative is to make `isInCache` check the disk on every call. That would change the meaning of a hot, cheap query into a file-system hit, and it would still leave the stale entry in the map and in the saved index. Another is to let callers "remove" a track by setting complete to false and status to NONE. The key would remain, `hasItem` would stay true, and the index would keep growing. Real removal from the map is the honest fix.

For file deletion I only delete when the file's parent equals `getCacheDirPath()`. `makeItemPath` builds paths as the cache dir plus "/" plus the file name, so for any path this class produced, `new File(path).getParent()` equals the cache dir path. Paths read back from a stored index are just strings, though. Refusing to delete anything outside the cache folder keeps a bad index entry from touching other files. The entry is still removed from the map in that case; only the file stays. `File.delete()` failing is not reported, in keeping with the rest of the class, which never checks the file system.

Listener notification needs thought. The class comment promises that only `setItemStatus` notifies, and only on a real change, and the comment in `setItemStatus` adds that the listener never hears the same status twice in a row. After removal, `getItemStatus` for the key returns NONE because `getItem` falls back to the empty item. So the observable status changes from whatever it was to NONE. I notify `onStatusChanged(key, NONE)` exactly when the removed item's status was not already NONE. That preserves the "no repeated status" rule. A later `setItemStatus(key, NONE)` on the recreated entry will not notify either, since a fresh `CacheItem` probably starts at NONE, as the empty item does.

In `pruneMissingFiles` I collect the stale keys into a list first and then call `removeItem(key, false)` for each. Removing through the entry-set iterator would work for the map itself. But `removeItem` calls the listener, and a listener that reacts by calling a setter would modify `items` mid-iteration and throw a ConcurrentModificationException. Collecting first sidesteps that. Pruning does not delete files, because by definition the files are already missing.

An example: the map holds "https://host/a.mp3" with complete true, status DOWNLOADED and a path in the cache folder whose file was deleted. Under the present lines, `isInCache` gives true, `hasItem` gives true and `getItemPath` gives the dead path. After `pruneMissingFiles()`, which returns 1, `isInCache` gives false, `hasItem` gives false, `getItemStatus` gives NONE and `getItemPath` gives "". The listener hears NONE for that key once. A second entry that is only half downloaded, with complete false and a partial or absent file, is left alone by pruning. `isInCache` never counted it anyway, and its progress may still be useful.

Second example: calling `removeItem("https://host/b.mp3", true)` when the key was never set. It returns false, deletes nothing and notifies nobody. Called on an entry with status NONE and an empty path, it returns true and removes the entry. It skips deletion because the path is empty and stays silent because the status was already NONE.

Ordering deserves a note. `items` is a LinkedHashMap, and the field comment says entries are emitted in the order their keys were first set. A key removed and then set again is inserted afresh and lands at the end, so that comment needs qualifying. `toJson`, `fromJson`, `writeToParcel` and `CREATOR` do not change at all. The stored index and the parcel layout keep their exact four fields in the same order, so saved data stays readable.

Several comments become false and must be mended. The class header says the getters never create an entry and that only `setItemStatus` notifies; it now also needs to mention the removals. The `itemFor` comment says a setter call makes `hasItem` true "from then on", which now holds only until removal. The `listener` field comment should mention removals being silent when it is null. The `isInCache` comment should say that a complete entry with a vanished file still counts until pruned. Two imports, `ArrayList` and `List`, are needed for the collected keys.

A test should pin down several things. `removeItem` returns false for an unknown key and true for a known one, and `hasItem` turns false afterwards. The listener hears NONE once when the status was DOWNLOADED and nothing when it was already NONE. With `deleteFile` true, a file inside the cache folder is deleted and a path outside it is left in place. `pruneMissingFiles` drops complete entries with missing files but keeps incomplete ones and complete ones whose file exists, and its count matches. A key re-set after removal appears last in `toJson` output.

@@ -1,7 +1,8 @@
 /*
  * Holds the audio cache entries, keyed by track URL, in insertion order. The setters go through
  * itemFor, so setting anything for an unknown URL creates its entry, while the getters never
- * create one. Only setItemStatus notifies the listener, and only on a real change. toJson/fromJson
+ * create one; removeItem and pruneMissingFiles are the only ways to drop one. Only setItemStatus
+ * and the removals notify the listener, and only on a real change. toJson/fromJson
  * and writeToParcel/CREATOR each write and read the same four fields per entry in matching order,
  * so a change to one side must be made on the other.
  */
@@ -16,8 +17,10 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,13 +35,14 @@
 
 	/**
 	 * Because this is a LinkedHashMap, toJson and writeToParcel emit entries in the order their
-	 * keys were first set, and the readers rebuild them in the order read.
+	 * keys were first set (a key set again after its removal goes to the end), and the readers
+	 * rebuild them in the order read.
 	 */
 	private final Map<String, CacheItem> items =
 		new LinkedHashMap<String, CacheItem>();
 
 	/**
-	 * When null, status changes are made silently.
+	 * When null, status changes and removals are made silently.
 	 */
 	private CacheListener listener;
 
@@ -51,7 +55,7 @@
 	private CacheItem itemFor(final String key) {
 
 		// Because every setter goes through here, any setter call makes hasItem true for that key
-		// from then on.
+		// until the entry is removed.
 		CacheItem item = items.get(key);
 
 		if (item == null) {
@@ -68,7 +72,8 @@
 		final CacheItem item = items.get(key);
 
 		// Only the complete flag counts: an entry whose status is DOWNLOADED but whose complete
-		// flag is false is not in the cache.
+		// flag is false is not in the cache, and a complete entry whose file has since gone still
+		// counts until pruneMissingFiles drops it.
 		return item != null && item.complete;
 	}
 
@@ -191,6 +196,60 @@
 		final String filePath) {
 
 		itemFor(key).path = filePath;
+	}
+
+	/**
+	 * Drops the entry of a key, and with deleteFile also its file when that
+	 * file lies in the cache folder. Returns whether there was an entry.
+	 */
+	public boolean removeItem(final String key, final boolean deleteFile) {
+
+		final CacheItem item = items.remove(key);
+
+		if (item == null)
+			return false;
+
+		// Only a file inside the cache folder is deleted, so a path read from a stored index can
+		// never make this remove anything else; the entry is dropped either way.
+		if (deleteFile && item.path != null && !item.path.isEmpty()) {
+
+			final File file = new File(item.path);
+
+			if (getCacheDirPath().equals(file.getParent()))
+				file.delete();
+		}
+
+		// A missing key reads as NONE, so the listener hears NONE unless that was already the
+		// status; this keeps it from hearing the same status twice in a row.
+		if (item.status != CacheItem.CacheStatus.NONE && listener != null)
+			listener.onStatusChanged(key, CacheItem.CacheStatus.NONE);
+
+		return true;
+	}
+
+	/**
+	 * Drops every complete entry whose file is gone, so that isInCache no
+	 * longer reports it. Returns how many entries were dropped.
+	 */
+	public int pruneMissingFiles() {
+
+		final List<String> stale = new ArrayList<String>();
+
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+
+			final CacheItem item = entry.getValue();
+
+			if (item.complete && (item.path == null || item.path.isEmpty()
+					|| !new File(item.path).isFile()))
+				stale.add(entry.getKey());
+		}
+
+		// The keys are collected first and removed afterwards, so a listener that touches the map
+		// when notified cannot break the iteration.
+		for (String key : stale)
+			removeItem(key, false);
+
+		return stale.size();
 	}
 
 	/**
